When the autocomplete fields are validated, the step that hands the selections over and closes the screen is written out once per successful outcome. The lookup for typed location text repeats the same search-and-return block and takes parameters its caller never supplies. Make this path simpler to read and change, with the same matches, the same error and the same closing behaviour as today.

validateFields has two ways to succeed: either typed location text is resolved to a suggestion, or the emptied fields are reset in the snapshot. Each of them ends with its own closeAutocompleteWithEmit call. The only outcome that must not close is the one that emits ImproperLocationErrorState. So the real rule is "close unless the typed location has no match", but the code makes the reader work it out from two identical calls in different nesting levels, and any new successful path would have to remember a third.

findMatchingLocation has a similar problem. It runs a find, chains also onto the result, and returns from the enclosing function if the value is not null; then it does exactly that again with a case-insensitive comparison, and finally returns null. That is what the elvis operator expresses directly. Its two parameters also have defaults that the call in validateFields presumably relies on, since the function is private and the defaults already read everything from uiState. They suggest a flexibility that nobody uses, and each default walks down to locationDetails separately.

I let the error branch return after emitting and put a single close call at the end of validateFields. Folding the two find calls into one predicate would be shorter still, but wrong: with query "paris" and results "Paris" then "paris", the present code returns "paris" because the exact pass covers the whole list first, whereas a single case-insensitive find would return "Paris". Keeping two finds joined by the elvis operator preserves that. With only "Paris" in the results, the first find gives null and the second gives "Paris", both before and after. With "Par" typed and only "Paris" available, both finds give null, so validation emits the error and returns without closing, as it does now.

Moving the parameters into locals means locationDetails is read once, so the query and the results come from the same state value. Today uiState.value is read twice, and a state change between the two reads could in principle pair a query with results from another moment. For an unchanged state the outcome is identical. The filterIsInstance step stays, so results of other types are still ignored, but the comment that credits the default argument with dropping them has to be reworded. The return after emit matters most here: without it, an unmatched location would show the error and then close the screen anyway.

A test should pin down three things: that an exact match wins over an earlier one differing only in case, that a case-only difference still resolves and closes, and that an unmatched query emits the error with no call to the mediator's close. One more case with an emptied field is worthwhile, checking that the screen closes exactly once. The fragment obtains this view model through viewModels and the factory calls its constructor; neither is affected, because the constructor keeps its shape.

@@ -336,45 +336,33 @@
                         autocompleteLocationObject.queryPart,
                         autocompleteLocationObject.locationType,
                     )
-                closeAutocompleteWithEmit()
             } else {
+                // Nothing matches the typed text, so the screen stays open on the error.
                 emit(PartialState.ImproperLocationErrorState(showEmptyLocationError = true))
+                return
             }
         } else {
             // An emptied field may still hold an earlier selection in autocompleteState; resetting
             // it keeps that selection from reaching the mediator.
             if (isJobTitleQueryEmpty()) autocompleteState.autocompleteJobTitleInfo = AutocompleteJobTitleInfo()
             if (isLocationQueryEmpty()) autocompleteState.autocompleteLocationInfo = AutocompleteLocationInfo()
-            closeAutocompleteWithEmit()
-        }
+        }
+
+        closeAutocompleteWithEmit()
     }
 
     // Exact match on the query first, then a case-insensitive one
-    private fun findMatchingLocation(
-        locations: List<AutocompleteLocationUIModel> = uiState.value.autocompleteLocationUiState.locationDetails.searchResult.filterIsInstance<AutocompleteLocationUIModel>(),
-        searchLocationQuery: String = uiState.value.autocompleteLocationUiState.locationDetails.searchQuery,
-    ): AutocompleteLocationUIModel? {
+    private fun findMatchingLocation(): AutocompleteLocationUIModel? {
+        val locationDetails = uiState.value.autocompleteLocationUiState.locationDetails
+        val locations = locationDetails.searchResult.filterIsInstance<AutocompleteLocationUIModel>()
+        val searchLocationQuery = locationDetails.searchQuery
+
         // With query "paris" and results "Paris" and "paris", this first pass returns "paris";
         // with only "Paris" shown, the second pass returns it. Results that are not
-        // AutocompleteLocationUIModel are dropped by the default argument.
-        locations.find { location ->
-            location.queryPart == searchLocationQuery
-        }.also {
-            if (it != null) {
-                return it
-            }
-        }
-
-        locations.find { location ->
-            location.queryPart.equals(searchLocationQuery, ignoreCase = true)
-        }.also {
-            if (it != null) {
-                return it
-            }
-        }
-
+        // AutocompleteLocationUIModel are dropped by the filter above.
         // Null makes validateFields emit the improper location error.
-        return null
+        return locations.find { location -> location.queryPart == searchLocationQuery }
+            ?: locations.find { location -> location.queryPart.equals(searchLocationQuery, ignoreCase = true) }
     }
 
     /**
